Binding a member to an avatar slot is spelled out twice in the avatar strip: once when a run of slots is redrawn and once when a single member is placed. The two copies can drift apart, so a change to the placeholder or the profile tap could reach only one. Define that binding once, with display, taps and each path's image request handling unchanged.

Both setUsersFrom and setUserAt do the same four things to a slot: make it visible, load the user's mUserAvatar through UrlModelFactory.toModel, use default_avatar as the placeholder, and install a listener that opens the profile with the id, name, an empty string and the avatar. Only the formatting and variable names differ, plus one real difference: setUserAt calls clearOnDetach on what Glide returns, while setUsersFrom does not. Because that difference sits at the end of a long call chain, it is easy to miss next to so much repeated code.

I want one private method that binds a user to an avatar view, with both public methods calling it. The obvious shortcut is to have setUsersFrom call setUserAt for each index, but that would put clearOnDetach on every redrawn slot and change when those requests are cleared. Dropping clearOnDetach altogether would change the other path. Whether the two should agree is a separate question, so I keep the difference. A boolean parameter would also work, but a bare true or false at the call site says little. Returning the Glide target lets setUserAt chain clearOnDetach itself, where the difference is plain to read. The type is ViewTarget, which needs an import, and wildcards are enough because no caller cares about the resource type.

Take five slots, three users and a call to setUsersFrom with from equal to 1. Today the loop binds slots 1 and 2 to the users at those indexes and sets slots 3 and 4 to GONE, leaving slot 0 alone. With the shared method the condition and the bounds are the same, so the same two slots are bound and the same two hidden, and no request there gets clearOnDetach. For setUserAt with index 2 in that strip, slot 2 becomes visible, loads the avatar and opens that user's profile on tap, and its request is still marked with clearOnDetach. The only shift is that this call now comes just after the listener is installed instead of just before, which has no bearing on either.

The tap behaviour deserves care, since the loop copies the user into clickUser so that each lambda holds its own. A method parameter that is never reassigned gives the same guarantee: every call captures the user passed to it. The comment on setUsersFrom that mentions clickUser would become false, so that explanation moves to the shared method.

MemberPanel calls setUsers, setUserAt, setUsersFrom and updateUsers, and none of those signatures need to change. A test should pin that slots past the end of the list are hidden after a tail redraw, that a tap on a slot opens the user bound there, including after a tail redraw has shifted members, and that only the single-member path asks for clearing on detach.

@@ -21,6 +21,7 @@
 
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.aajachat.common.bean.GroupBean;
@@ -92,26 +93,12 @@
   /**
    * Fills slots from index from onward with the users at the same index and hides slots past the
    * end of the list. A caller that removed the user at from can therefore redraw just the shifted
-   * tail. Each listener captures its own clickUser, so a tap opens the user shown at bind time.
+   * tail.
    */
   public void setUsersFrom(int from, List<GroupBean.UserInfo> users) {
     for (int i = from; i < avatarViews.length; i++) {
-      if (i <= users.size() - 1) {
-        GroupBean.UserInfo clickUser = users.get(i);
-        avatarViews[i].setVisibility(VISIBLE);
-        Glide.with(getContext())
-            .load(UrlModelFactory.toModel(users.get(i).mUserAvatar))
-            .placeholder(R.drawable.default_avatar)
-            .into(avatarViews[i]);
-        avatarViews[i].setOnClickListener(
-            v ->
-                ActivityNavigator.openProfile(
-                    getContext(),
-                    clickUser.mUserId,
-                    clickUser.mUserName,
-                    "",
-                    clickUser.mUserAvatar));
-      } else avatarViews[i].setVisibility(GONE);
+      if (i <= users.size() - 1) bindAvatar(avatarViews[i], users.get(i));
+      else avatarViews[i].setVisibility(GONE);
     }
     // The label appears only when the list reaches the last slot; this method never hides it.
     if (avatarViews[avatarViews.length - 1].getVisibility() == VISIBLE)
@@ -137,14 +124,23 @@
       this.moreLabel.setVisibility(VISIBLE);
       return;
     }
-    avatarViews[index].setVisibility(VISIBLE);
-    Glide.with(getContext())
-        .load(UrlModelFactory.toModel(user.mUserAvatar))
-        .placeholder(R.drawable.default_avatar)
-        .into(avatarViews[index])
-        .clearOnDetach();
-    avatarViews[index].setOnClickListener(
+    bindAvatar(avatarViews[index], user).clearOnDetach();
+  }
+
+  /**
+   * Shows the user in the given slot. The listener captures user, so a tap opens the user shown at
+   * bind time. Returns the Glide target so that a caller can adjust how its request is cleared.
+   */
+  private ViewTarget<?, ?> bindAvatar(RoundedImageView avatarView, GroupBean.UserInfo user) {
+    avatarView.setVisibility(VISIBLE);
+    ViewTarget<?, ?> target =
+        Glide.with(getContext())
+            .load(UrlModelFactory.toModel(user.mUserAvatar))
+            .placeholder(R.drawable.default_avatar)
+            .into(avatarView);
+    avatarView.setOnClickListener(
         v -> ActivityNavigator.openProfile(getContext(), user.mUserId, user.mUserName, "", user.mUserAvatar));
+    return target;
   }
 
   private void addAvatarViews(LinearLayout avatarGroup) {
